Mingdao does not offer custom protocol calls, following, timelines or friend lists. Each of these four actions answers with onCancel through its own copy of the same listener-guarded block. The rule "an unsupported action is cancelled" should be stated once, so that changing how unsupported actions are answered cannot leave one of them behind. What callers receive must stay exactly as it is today.

Today doCustomerProtocol, follow, timeline and getFriendList each hold an identical three-line body. It checks that listener is non-null and then calls listener.onCancel(this, someAction). The only difference is the action: doCustomerProtocol passes through the action it was given, and the other three pass ACTION_FOLLOWING_USER, ACTION_TIMELINE and ACTION_GETTING_FRIEND_LIST. This is one policy, "this platform does not offer that, so cancel it", copied four times. If the answer ever needs to change, for example to report onError or to add a guard, all four copies have to be found and kept in step. A reader also has to compare four blocks to confirm they really are the same.

I plan to add a single private method, answerUnsupported(int action), that holds the null check and the onCancel call. Each of the four overrides becomes a one-line call with its action. I am keeping it private and taking only the action, because every caller passes this as the platform. Making it protected would expose a new hook to subclasses for no gain. A name this specific is unlikely to collide with anything inherited from Platform.

I also considered folding in the other listener dispatches in the file: the onError calls in doShare, shareWeb and userInfor, and the cancel callbacks inside the authorize and share listeners. Those carry real results or throwables, and some run inside anonymous classes that pass Mingdao.this. Pulling them into a general notify helper would widen the change beyond the single rule about unsupported actions, so I leave them as they are. The four overrides keep their signatures, so the framework's calls to them are unaffected.

Behaviour is meant to be identical. With a listener attached, follow("someone") calls listener.onCancel(this, ACTION_FOLLOWING_USER) both before and after. The new body reaches the same call through answerUnsupported. doCustomerProtocol with an action of 9 calls listener.onCancel(this, 9) both before and after, because the argument is handed straight through. With listener null, none of the four does anything, as today. The helper reads the inherited listener field at call time, just as the inline blocks did, so a listener set after construction still receives the cancel.

A test should pin this down for every route. It sets a recording PlatformActionListener on a Mingdao built the way the existing test builds it. It then calls follow, timeline, getFriendList and the custom-protocol path, and asserts each reports exactly one onCancel with the matching action and the same platform instance, and no onError or onComplete. A second case leaves the listener unset and checks that each call returns quietly without throwing.

@@ -213,9 +213,7 @@
 
 	protected void doCustomerProtocol(String url, String method, int action, HashMap<String, Object> data,
 			HashMap<String, String> file) {
-		if (listener != null) {
-			listener.onCancel(this, action);
-		}
+		answerUnsupported(action);
 	}
 
 	protected f.a filterShareContent(ShareParams shareParams, HashMap<String, Object> platformPostRes) {
@@ -237,20 +235,24 @@
 	}
 
 	protected void follow(String userId) {
+		answerUnsupported(ACTION_FOLLOWING_USER);
+	}
+
+	protected void timeline(int count, int page, String account) {
+		answerUnsupported(ACTION_TIMELINE);
+	}
+
+	protected void getFriendList(int count, int page, String cursor) {
+		answerUnsupported(ACTION_GETTING_FRIEND_LIST);
+	}
+
+	/**
+	 * Answers an action this platform does not offer with onCancel for that action, and does
+	 * nothing when no listener is set.
+	 */
+	private void answerUnsupported(int action) {
 		if (listener != null) {
-			listener.onCancel(this, ACTION_FOLLOWING_USER);
-		}
-	}
-
-	protected void timeline(int count, int page, String account) {
-		if (listener != null) {
-			listener.onCancel(this, ACTION_TIMELINE);
-		}
-	}
-
-	protected void getFriendList(int count, int page, String cursor) {
-		if (listener != null) {
-			listener.onCancel(this, ACTION_GETTING_FRIEND_LIST);
+			listener.onCancel(this, action);
 		}
 	}
 
